When loading a post's comments fails, the message handed to the UI is rarely useful. Volley's timeout and HTTP-status errors usually carry no message, so the user sees "An unknown error occured: null". Offline, timeout, refused access and server faults all look alike. There is also a second gap: an empty or literal "null" body from the backend is reported as a successful load with no comments object. Failures should instead produce short, specific, human-readable messages, and an empty body should count as an error, so screens can explain what went wrong and never receive a success with nothing in it.

Today the error callback goes straight to parseCommentsError. That method builds its text as "An unknown error occured: " plus error.getLocalizedMessage(). Its own doc comment already warns that a missing message turns into the literal word "null". In Volley this is the common case, not a rare one. A TimeoutError is created without a message. A ServerError or ClientError is built from a NetworkResponse, and that constructor also sets no message. So a slow backend and a 500 both reach the UI as "An unknown error occured: null". A NoConnectionError probably wraps the underlying exception, so its text is a raw exception description, which is no better for a user.

The success path has a different gap. parseCommentsResponse runs the body through gson.fromJson, posts Resource.Success with the result, and only catches JsonParseException. Gson does not throw for an empty document or for the literal null. It returns null. With a body of "", the holder receives a Success whose payload is null. Any observer that trusts Success and reads fields off the Comments object will probably crash on that.

I want every outcome of a comments request to land in the holder as one of two things: a real Success with a non-null Comments, or an Error whose message says something a person can act on.

On the success side the fix is small. After parsing, if commentsResponse is null, I post an Error with a dedicated "no comments were returned" message and return before the Success line. I also give the JsonParseException branch its own message about the comments being unreadable. A malformed body is a different failure from the network falling over, and the old generic text hid that. The doc comment on parseCommentsResponse gets a sentence saying that an empty body is reported as an error.

On the error side, I move the message choice into a private static helper, describeCommentsError, which takes the VolleyError and returns a String. parseCommentsError then just posts Resource.Error with that string and null data, the same shape it uses now. The helper checks the specific Volley subclasses first. NoConnectionError means the device could not reach the host. TimeoutError means the server was too slow. AuthFailureError is what Volley raises for 401 and 403 answers. ParseError means the body could not be turned into a string. After those checks it looks at error.networkResponse. If a response exists, its statusCode decides the text: 404 gets a "could not be found" message, 500 and above get a server-problem message with the code, and any other status gets a generic "could not be loaded" message with the code. Including the code costs nothing and gives whoever is debugging a handle on the problem.

Only when none of that applies does the helper fall back to the localized message. If that message is null or blank, it returns the plain "An unknown error occured." text. If there is real text, it keeps the existing "An unknown error occured: " prefix with the text appended. The old wording therefore survives for errors that genuinely carry a description, and the "null" suffix can no longer appear. The doc comment on parseCommentsError currently describes that "null" behaviour, so it has to change to say that the message is chosen by error type.

The order of the checks matters. NoConnectionError is a subclass of NetworkError, and ClientError is a subclass of ServerError. The instanceof checks only pick out the classes that need their own wording. The subclass relationships do not hurt, because anything not matched first falls through to the status-code branch or to the message fallback. AuthFailureError normally has a networkResponse too, but I test for it before reading the status, so a 401 gets the access message instead of the generic "HTTP 401" text.

I considered simply appending a null check to the existing concatenation in parseCommentsError. That would remove the word "null" but would still collapse every failure into one "unknown error" string, which is the real complaint. I also considered pushing error kinds into Resource itself, for example as an enum. Resource lives elsewhere and is probably shared by other repositories, so changing its shape is out of scope here. A message string fits the existing Resource.Error(message, data) constructor that this class already uses.

The message texts become private static final constants at the top of the class. Two methods and the setup catch block all use the generic unknown-error wording, and keeping it in one constant stops the copies drifting apart. The catch block in getCommentsResponse keeps exactly the text it posts today; it just refers to the constant now. Nothing else in getCommentsResponse changes. The URL, the queue handling, the request method and the returned holder all stay as they are, so callers get the same LiveData at once and see a value later.

The change needs new imports, all from Volley, which the file already uses: AuthFailureError, NetworkResponse, NoConnectionError, ParseError and TimeoutError, placed alongside the existing com.android.volley imports.

Some examples. A TimeoutError with no message currently yields "An unknown error occured: null"; afterwards it yields "The server took too long to respond. Please try again." A ServerError carrying a response with statusCode 500 currently also yields "An unknown error occured: null"; afterwards it yields "The server had a problem loading comments (HTTP 500)." A 200 response with body "" currently posts Success(null); afterwards it posts Error("No comments were returned for this post.", null). A body like "{oops" that raises JsonParseException moves from "An unknown error occured." to "The comments could not be read."

Tests should cover each branch of describeCommentsError. That means a NoConnectionError, a TimeoutError, an AuthFailureError and a ParseError, plus a plain VolleyError built from NetworkResponse objects with codes 404, 503 and 400, one with a message and no response, and one with neither. On the success side, parseCommentsResponse should be fed "", "null", malformed JSON and a valid document. The tests should assert Error for the first three and a non-null Success for the last. The tests should also check that no produced message ever ends in "null".

@@ -12,7 +12,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
@@ -23,9 +28,18 @@
 
 public final class CommentsRepository {
 
+    private static final String UNKNOWN_ERROR = "An unknown error occured.";
+    private static final String EMPTY_RESPONSE_ERROR = "No comments were returned for this post.";
+    private static final String UNREADABLE_RESPONSE_ERROR = "The comments could not be read.";
+    private static final String NO_CONNECTION_ERROR = "No internet connection. Check your network and try again.";
+    private static final String TIMEOUT_ERROR = "The server took too long to respond. Please try again.";
+    private static final String ACCESS_ERROR = "You are not allowed to view these comments.";
+    private static final String NOT_FOUND_ERROR = "These comments could not be found.";
+
     /**
      * Runs from the success callback, so it writes to the holder after getCommentsResponse has
-     * already returned.
+     * already returned. An empty or "null" body is reported as an Error, never as a Success
+     * without comments.
      */
     private static final void parseCommentsResponse(Gson gson, MutableLiveData<Resource<Comments>> _setCommentsData, String response) {
 
@@ -37,24 +51,68 @@
             commentsResponse = gson
                     .fromJson(response, type);
 
+            //an empty or "null" body parses to null, which is not a usable result
+            if (commentsResponse == null) {
+                _setCommentsData.postValue(new Resource.Error(EMPTY_RESPONSE_ERROR, null));
+                return;
+            }
+
             //store the Comments object in the response holder
             _setCommentsData.postValue(new Resource.Success(commentsResponse));
         } catch (JsonParseException e) {
-            _setCommentsData.postValue(new Resource.Error("An unknown error occured.", null));
+            _setCommentsData.postValue(new Resource.Error(UNREADABLE_RESPONSE_ERROR, null));
         }
 
     }
 
     /**
-     * If the error has no localized message, concatenation puts the text "null" into the message.
+     * Chooses the message from the kind of failure, so the holder always gets readable text.
      */
     private static final void parseCommentsError(
             MutableLiveData<Resource<Comments>> _setCommentsData, VolleyError error) {
 
         //store the formatted error in the response holder
         _setCommentsData.postValue(
-                new Resource.Error("An unknown error occured: " + error.getLocalizedMessage(), null));
+                new Resource.Error(describeCommentsError(error), null));
 
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user. Falls back to the localized message
+     * only when the error type and status code say nothing more specific.
+     */
+    private static String describeCommentsError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_ERROR;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_ERROR;
+        }
+        if (error instanceof AuthFailureError) {
+            return ACCESS_ERROR;
+        }
+        if (error instanceof ParseError) {
+            return UNREADABLE_RESPONSE_ERROR;
+        }
+
+        //the server answered, so the status code says what went wrong
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            int statusCode = networkResponse.statusCode;
+            if (statusCode == 404) {
+                return NOT_FOUND_ERROR;
+            }
+            if (statusCode >= 500) {
+                return "The server had a problem loading comments (HTTP " + statusCode + ").";
+            }
+            return "Comments could not be loaded (HTTP " + statusCode + ").";
+        }
+
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return "An unknown error occured: " + message;
     }
 
     /**
@@ -97,7 +155,7 @@
         } catch (Exception e) {
             // Covers only queue creation, request construction and enqueueing. Callbacks run
             // later, outside this block.
-            commentsData.postValue(new Resource.Error("An unknown error occured.", null));
+            commentsData.postValue(new Resource.Error(UNKNOWN_ERROR, null));
         }
         return commentsData;
 
